In task mode the tagging page always opens on the first image of the current list, so anyone who wants to tag, say, the eighth photo has to tap "next" seven times. If the activity is recreated, for example after a rotation, it also falls back to the first image and the user loses their place. Callers should be able to pass an optional int extra, "startIndex", to choose the first image shown. The page should also stay on its current image across recreation. Launches without the extra, and review mode, must behave exactly as today.

Today the task-mode position lives only in the field currentIndex, which starts at 0. In onCreate the non-review branch sets taskId and taskName from global.currentTaskInfo and then calls showCurrentImage. That method reads global.currentImages.get(currentIndex), sets md5 and imgPath, writes the 1-based counter into indexText and shows the image. The only things that ever move currentIndex are previous_edit and next_edit, one step at a time. Nothing lets a caller decide where to begin, and nothing keeps the index when the activity is rebuilt.

This page is opened from the task page and from a dialog helper. In the task flow the user has probably just seen the whole image list, so the natural expectation is that tapping an image opens that image. The only way to get there now is to step through every earlier one. Each step also reloads metadata through loadLabels, so the walk costs work as well as taps.

The second gap is recreation. When the system rebuilds the activity, onCreate runs again and currentIndex is back to 0. Any extra the caller passed would still be in getIntent(), so just reading an intent extra is not enough. After a rotation the page would jump back to the launch position, not the image the user was on. So the start value has to be taken in order: a saved index if this is a recreation, otherwise the caller's extra, otherwise 0.

I am choosing an optional intent extra, not another field on global. The file already shares a lot through global (currentImages, currentTaskInfo, currentCheckImage). A global start index, though, would linger after use and could leak into the next launch from a different entry point. An extra belongs to one launch and defaults cleanly to 0 when absent. Launches that do not pass it, including every existing one, therefore keep showing image 1 first. The extra name has to be public, because callers must use it. I expose it as EXTRA_START_INDEX with the value "startIndex". The saved-state key stays private.

For recreation I override onSaveInstanceState, call super first, and store currentIndex only when isCheckPage is false. Review mode has no list to walk. It always works on global.currentCheckImage, and whether the image is downloaded is already recorded on the CheckBean by setPath. So nothing there needs saving. Nothing in onCreate's review branch changes.

The index can be wrong in two ways. A caller may pass a value outside the list, or the list in global.currentImages may have shrunk between saving and restoring. I put the correction inside showCurrentImage, right after the existing empty-list return, because every route to an image passes through there. An index at or past the size becomes size - 1, and a negative one becomes 0. With five images, an extra of 7 shows 5/5 and an extra of -2 shows 1/5. Silently showing the nearest end seems kinder than throwing IndexOutOfBoundsException from get, which is what the current code would do with a bad index.

previous_edit and next_edit need no change. Once showCurrentImage has pulled currentIndex into range, their bounds checks (currentIndex > 0, currentIndex < size - 1) work the same as when starting at 0. next_edit at the clamped last image does nothing, and previous_edit walks back from it.

One corner case is an empty or null list together with a non-zero extra. showCurrentImage returns before the clamp, so currentIndex keeps, say, 3. next_edit does nothing, because 3 < -1 is false or the list is null. previous_edit decrements the index and calls showCurrentImage, which returns early again. Nothing is shown and md5 stays empty, so tag_edit still returns early, exactly as today for an empty list. That is harmless, so I do not add special handling for it.

Some worked examples. Take five images and a launch with startIndex 3. Today the page shows 1/5 with item 0's md5 and labels. With the change it shows 4/5, and md5, imgPath and the labels come from item 3. Now suppose the user is on 3/5 and rotates. Today the rebuilt page shows 1/5. With the change the saved value 2 wins over the intent extra and the page shows 3/5 again. A launch without the extra still shows 1/5.

The comments have to follow the behaviour. The file header says task mode walks global.currentImages, which is still true, but it should mention the start position and that it survives recreation. The Chinese class javadoc gets a matching line. The comment on currentIndex, which says it is used only in task mode, as an index into global.currentImages, stays true, but I add that it is set from the extra or saved state and kept in range by showCurrentImage.

The test class calls tag_edit, next_edit and back_edit on an instance. None of those signatures change, and with no extra the start index is 0 as before, so those calls get what they get today. A test should pin down four things. A launch without the extra shows the first image. A launch with an in-range extra shows that image's counter and md5. An out-of-range extra is clamped to the last image, and a negative one to the first. After saving and restoring state, the index the user moved to wins over the original extra. In review mode nothing is written to the bundle.

Stored formats are untouched. metadata.json is still written by writeMetadata in the same shape, and the upload parameters and status database calls are unchanged. Callers that want the new behaviour only need to put an int under "startIndex" in the intent before starting the page.

@@ -1,6 +1,7 @@
 /*
  * Shows one image at a time and keeps its labels in metadata.json under file.IMGDIR in a folder
- * named by the image md5. In task mode previous and next walk global.currentImages; in review mode
+ * named by the image md5. In task mode previous and next walk global.currentImages, starting at the
+ * position given by the optional "startIndex" int extra and keeping it across recreation; in review mode
  * it works on global.currentCheckImage and downloads and unzips its archive on a background thread
  * when no local path is known. loadLabels turns the metadata content map into display strings in
  * labels, with a parallel labelKeys list; both the tag dialog callback and deletePosition write a
@@ -47,13 +48,24 @@
 
 /**
  * 给图片打标签
- * 任务页（请求码44）：逐张浏览 global.currentImages；审核页（pageLabel=checkStatus，请求码11）：
+ * 任务页（请求码44）：逐张浏览 global.currentImages，可用 EXTRA_START_INDEX 指定起始图片，页面重建时保留当前序号；
+ * 审核页（pageLabel=checkStatus，请求码11）：
  * 重新采集 global.currentCheckImage，本地没有时下载并解压它的zip，重新打标后重新上传，离开时返回66。
  */
 public class EditTaskActivity extends BaseActivity_Event implements CommonDialog.selectTagDialogListener, LabelAdapter.DeleteCallback {
     private boolean isCheckPage = false;//是否从审核页进入
     /**
-     * Used only in task mode, as an index into global.currentImages.
+     * Optional int extra for task mode: the position in global.currentImages to show first. A
+     * missing extra opens the first image; a value outside the list is pulled to its nearest end.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    /**
+     * Bundle key that keeps the task-mode position when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Used only in task mode, as an index into global.currentImages. It starts from saved state or
+     * EXTRA_START_INDEX, and showCurrentImage keeps it inside the list.
      */
     private int currentIndex = 0;//当前图片序号
     /**
@@ -116,6 +128,14 @@
         } else {
             taskId = global.currentTaskInfo.getTaskId();
             taskName = global.currentTaskInfo.getTaskName();
+            // A recreated page returns to the image it showed; getIntent still holds the original
+            // extra then, so saved state must win. A fresh launch uses the caller's start index,
+            // and without the extra the list opens at its first image as before.
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            } else {
+                currentIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+            }
             showCurrentImage();
         }
         errorlog.writelog("EditTaskActivity-----onCreate()");
@@ -162,6 +182,13 @@
         // With no images nothing is shown and md5 stays empty, which makes tag_edit return early.
         if (global.currentImages == null || global.currentImages.size() == 0) {
             return;
+        }
+        // A start or restored index outside the list is pulled to its nearest end, so 7 with 5
+        // images shows 5/5 and -2 shows 1/5.
+        if (currentIndex >= global.currentImages.size()) {
+            currentIndex = global.currentImages.size() - 1;
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
         }
         ImageItem item = global.currentImages.get(currentIndex);
         md5 = item.getMd5();
@@ -386,6 +413,16 @@
         finish();
     }
 
+    //保存当前图片序号，页面重建后回到同一张
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only task mode walks a list; review mode always reopens on global.currentCheckImage.
+        if (!isCheckPage) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key takes the same path as the back button, so review mode still reports 66.
